The router only knows its screens by bare numbers. Anyone creating one has to pass 3 to get the bind dialog, 7 for routing and so on, and has to read the switch to learn which number does what. A typo or an out-of-range value never fails: it quietly opens the connection dialog. I want named kinds that callers can use instead of the numbers, and a way to check whether a kind is one the router really handles. What each kind opens, the flags it passes and the fallback for unknown values must stay exactly as they are.

Today the class takes its kind from the third constructor argument and branches on it in `invoke`. Each case casts `obj` to `R.q_2`, asks `R.e_2.T` for a flag value and hands `this.action`, the composer and that value to one screen or dialog call. Kinds 0 to 7 each have their own case. Kind 8 has no case of its own. It only reaches `ConnectionDialog` through `default`, together with every other value, negatives included. The only place the mapping is written down is the case labels. Their comments then talk about "case 1", "Kind 8" and "(action, x, 3)", which are all numbers the reader has to hold in their head.

So the need is twofold. Callers want names for the nine kinds, so that a construction reads as "bind dialog" rather than "3". Callers also want a way to tell a deliberate connection dialog from an accidental fallthrough, because the switch treats 8 and 42 identically.

I'll add public static final int constants, from `KIND_SERVER_PICKER` = 0 to `KIND_CONNECTION_DIALOG` = 8, in the same order as the existing cases. Because they are compile-time constants initialised with literals, the switch can use them directly as case labels. That keeps the constants and the dispatch from drifting apart: renumbering a constant moves its branch with it. I considered an enum. It would change the type of `kind` and of the constructor parameter, and other code probably builds these routers with plain ints and may read the public `kind` field. Int constants keep every existing call compiling and behaving the same.

For the second need I'll add a static `isKnownKind(int)` that is true from `KIND_SERVER_PICKER` through `KIND_CONNECTION_DIALOG` inclusive and false otherwise. The alternative the code suggests is to throw in the constructor or in `invoke` for unknown values. The file's own comment documents the fallthrough as intended behaviour, though, and some caller may rely on it. So I leave `default` routing to `ConnectionDialog` and let callers opt into validation. The range check relies on the constants being contiguous from 0 to 8, which they are. I'll say that next to the method so anyone adding a kind knows to extend the range.

In the switch, the last branch becomes `case KIND_CONNECTION_DIALOG:` followed by `default:`. That names kind 8 explicitly without changing what any value does. It still passes 1 to `R.e_2.T` and still calls `ConnectionDialog`. The other branches keep their flag constants exactly: 7 everywhere except the build label's 49 and the connection dialog's 1. The warning comment about keeping each constant with its call stays. It just refers to `KIND_BUILD_LABEL` instead of "case 1".

Several comments become inaccurate or awkward once names exist, and I'll mend them:
- The class header will say that `kind` is one of the `KIND_` constants.
- The constructor note's "(action, x, 3)" becomes "(action, x, KIND_BIND_DIALOG)". It keeps the point that the middle argument plays no part.
- The default-branch comment will say that `KIND_CONNECTION_DIALOG` and any value that `isKnownKind` rejects both land on `ConnectionDialog`.

Two examples. Constructing with (action, 0, 3) today routes to `VpnScreensKt.BindDialog` with `R.e_2.T(7)`. Constructing with (action, 0, KIND_BIND_DIALOG) afterwards does exactly the same, since the constant is 3. A kind of 9 today reaches `ConnectionDialog` with `R.e_2.T(1)`, and it still does. The difference is that `isKnownKind(9)` now returns false while `isKnownKind(8)` returns true, so a caller can catch the mistake. `isKnownKind(-1)` is false as well, and -1 also still falls through to the connection dialog.

A test should pin each constant's numeric value, since other code probably passes literals. It should construct a router per constant and check that `invoke` reaches the expected screen with the expected flag argument, and that it returns `U4.p_2.a`. It should check `isKnownKind` at the boundaries -1, 0, 8 and 9. And it should confirm that an out-of-range kind still reaches `ConnectionDialog` with the flag from `R.e_2.T(1)`.

@@ -1,17 +1,37 @@
 /*
- * Maps kind to a single screen or dialog call and passes that call the stored action, obj cast to
- * R.q_2, and a value from R.e_2.T. Every kind returns U4.p_2.a.
+ * Maps kind, one of the KIND_ constants below, to a single screen or dialog call and passes that
+ * call the stored action, obj cast to R.q_2, and a value from R.e_2.T. Every kind returns
+ * U4.p_2.a.
  */
 package app.ui3;
 
 import app.vpn.ui.VpnScreens;
 
 public final class ActionRouterLambda implements h5.e_2 {
+    public static final int KIND_SERVER_PICKER = 0;
+    public static final int KIND_BUILD_LABEL = 1;
+    public static final int KIND_ALERT_SCREEN = 2;
+    public static final int KIND_BIND_DIALOG = 3;
+    public static final int KIND_INFO_DIALOG = 4;
+    public static final int KIND_SERVER_INFO_DIALOG = 5;
+    public static final int KIND_HYSTERIA_SETTINGS_DIALOG = 6;
+    public static final int KIND_ROUTING_DIALOG = 7;
+    public static final int KIND_CONNECTION_DIALOG = 8;
+
+    /**
+     * Whether kind has a branch of its own. Values for which this is false still reach
+     * ConnectionDialog. The KIND_ constants are contiguous, so extend the range when adding one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SERVER_PICKER && kind <= KIND_CONNECTION_DIALOG;
+    }
+
     public final int kind;
     public final h5.a_2 action;
 
     /**
-     * kind is taken from the third argument, so (action, x, 3) reaches BindDialog whatever x is.
+     * kind is taken from the third argument, so (action, x, KIND_BIND_DIALOG) reaches BindDialog
+     * whatever x is.
      */
     public ActionRouterLambda(h5.a_2 clickCallback, int i, int i2) {
         this.kind = i2;
@@ -21,49 +41,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_PICKER:
                 R.q_2 composer2 = (R.q_2) obj;
-                // Most branches pass 7 to R.e_2.T, while case 1 passes 49 and the default passes
-                // 1. Keep each constant with its own call when moving branches.
+                // Most branches pass 7 to R.e_2.T, while KIND_BUILD_LABEL passes 49 and the
+                // default passes 1. Keep each constant with its own call when moving branches.
                 int flags = R.e_2.T(7);
                 VpnScreens.showServerPicker(this.action, composer2, flags);
                 break;
-            case 1:
+            case KIND_BUILD_LABEL:
                 R.q_2 composer3 = (R.q_2) obj;
                 int flags2 = R.e_2.T(49);
                 VpnScreens.showBuildLabel(this.action, composer3, flags2);
                 break;
-            case 2:
+            case KIND_ALERT_SCREEN:
                 R.q_2 composer4 = (R.q_2) obj;
                 int flags3 = R.e_2.T(7);
                 AlertScreens.drawAlertScreen(this.action, composer4, flags3);
                 break;
-            case 3:
+            case KIND_BIND_DIALOG:
                 R.q_2 composer5 = (R.q_2) obj;
                 int flags4 = R.e_2.T(7);
                 VpnScreensKt.BindDialog(this.action, composer5, flags4);
                 break;
-            case 4:
+            case KIND_INFO_DIALOG:
                 R.q_2 composer6 = (R.q_2) obj;
                 int flags5 = R.e_2.T(7);
                 VpnScreensKt.InfoDialog(this.action, composer6, flags5);
                 break;
-            case 5:
+            case KIND_SERVER_INFO_DIALOG:
                 R.q_2 composer7 = (R.q_2) obj;
                 int flags6 = R.e_2.T(7);
                 VpnScreensKt.ServerInfoDialog(this.action, composer7, flags6);
                 break;
-            case 6:
+            case KIND_HYSTERIA_SETTINGS_DIALOG:
                 R.q_2 composer8 = (R.q_2) obj;
                 int flags7 = R.e_2.T(7);
                 VpnScreensKt.HysteriaSettingsDialog(this.action, composer8, flags7);
                 break;
-            case 7:
+            case KIND_ROUTING_DIALOG:
                 R.q_2 composer9 = (R.q_2) obj;
                 int flags8 = R.e_2.T(7);
                 VpnScreensKt.RoutingDialog(this.action, composer9, flags8);
                 break;
-            // Kind 8 and any value outside 0 to 7, negatives included, reach ConnectionDialog.
+            // KIND_CONNECTION_DIALOG and any value isKnownKind rejects, negatives included, reach
+            // ConnectionDialog.
+            case KIND_CONNECTION_DIALOG:
             default:
                 R.q_2 composer10 = (R.q_2) obj;
                 int flags9 = R.e_2.T(1);
